The cleanup that tests call after logging in waits for every started sync to report that it finished. A sync that completes its work straight away never reports this, so the wait cannot succeed and a sound test fails. Such syncs should count as ended. A cleanup that does fail should also leave no started jobs behind, so that one hanging sync doesn't fail the tests after it.

endSyncs decides whether the syncs are over by going through jobs and asking the shadow of each SyncJobService whether jobFinished was called. That only suits a job whose onStartJob returned true. Under the JobService contract, returning false means the work is already complete and no jobFinished call follows, so for such a job getIsJobFinished stays false for good. The file already makes this distinction: working holds only the jobs whose work goes on after onStartJob, and jobWorking consults that list. endSyncs simply looks at the wrong list.

Take one sync whose onStartJob returned false. It is in jobs but not in working. Under the present condition the instanceof test holds and getIsJobFinished gives false, so allMatch is false on every look and runUntil can only end by giving up. With the condition asked of working, there is no entry for that sync, noneMatch is true at once and settle follows. For a sync that returned true and is still busy, both conditions are false until jobFinished is called, so real waiting is unchanged. Whether SyncJobService has a path that returns false today still has to be checked, but having nothing to sync is probably one, and the helper should not depend on the answer.

The second weakness is what happens when the wait does fail. jobs.clear() comes after runUntil and settle, and working.clear() is the last line of settle, so a failure in runUntil skips both. The lists are static, and a hung sync therefore probably stays in them for the next test, whose own cleanup waits for it again and fails too. DatabaseTest, FundsJobsTest, ProductJobsTest, SyncTest and OrderJobsTest all call endSyncs, so one stuck sync could blur the results of many tests. I clear both lists in a finally block in endSyncs, which makes it the one place that owns their lifetime, and settle no longer clears anything.

I considered having started jobs that return false left out of jobs altogether, but SyncTest walks that public list, and a job that ended immediately should still be found there. I also considered running settle after a failed wait. A sync that has outlasted the whole wait is unlikely to calm down in settle, and an exception from there would hide the timeout that matters. So the failure passes through unchanged and only the bookkeeping is guaranteed; a late reply from a truly hung sync can still arrive afterwards, as it can now.

The finished check is now needed in two places, so a small atWork method holds it, and jobWorking keeps its meaning for all kinds of job while endSyncs looks only at syncs. The comments on working and endSyncs should state the rule about returning false and who empties the lists. A test should pin down that a sync returning false lets endSyncs return promptly, that one returning true is still waited for, and that jobs is empty after a wait that fails.

@@ -37,7 +37,10 @@
     private static int startId;
     /** The JobServices started so far, newest last, to see whether a job called jobFinished. */
     public static final List<JobService> jobs = new ArrayList<>();
-    /** The started JobServices whose work goes on after onStartJob (it returned true). */
+    /**
+     * The started JobServices whose work goes on after onStartJob (it returned true): only these are
+     * to call jobFinished. Both lists outlive a test, so {@link #endSyncs()} empties them.
+     */
     private static final List<JobService> working = new ArrayList<>();
 
     private TestSystem() {}
@@ -94,25 +97,33 @@
             }
         }
         idle();
-        working.clear();
     }
 
     /**
      * For @After of every test that logs in: waits until each sync the test started ends, against
-     * this test's store, then {@link #settle()}s, so that nothing of it reaches the next test.
+     * this test's store, then {@link #settle()}s, so that nothing of it reaches the next test. A
+     * sync whose onStartJob returned false ended there and never calls jobFinished, so it is not
+     * waited for. The lists of jobs are emptied even if the wait fails: a sync that hangs is to fail
+     * its own test, not the later ones too.
      */
     public static void endSyncs() {
-        runUntil("the syncs to end", () -> jobs.stream().allMatch(j -> !(j instanceof SyncJobService) || shadowOf(j).getIsJobFinished()));
-        settle();
-        jobs.clear();
+        try {
+            runUntil("the syncs to end", () -> working.stream().noneMatch(j -> j instanceof SyncJobService && atWork(j)));
+            settle();
+        } finally {
+            working.clear();
+            jobs.clear();
+        }
     }
 
     /** Whether a started job (e.g. a sync, whose next call may wait for a thread) has not finished yet. */
     private static boolean jobWorking() {
-        for (JobService job : working) {
-            if (!shadowOf(job).getIsJobFinished()) return true;
-        }
-        return false;
+        return working.stream().anyMatch(TestSystem::atWork);
+    }
+
+    /** Whether a job of {@link #working} has yet to call jobFinished. */
+    private static boolean atWork(JobService job) {
+        return !shadowOf(job).getIsJobFinished();
     }
 
     /** The calls NetManager's HTTP client is running (none before its first call). */
